A pause in scrolling is only noticed when the next movement arrives, so a velocity asked for long after the last event can still reflect the old motion. Let callers give the time they are asking at, and report zero if scrolling has already stopped by then. Existing calls must behave as they do now.

The tracker already has a rule for when scrolling has ended: more than ASSUMED_STOP_MS since the newest sample. That rule sits inside addMovement, so it is consulted only when another event comes in. Someone who scrolls, rests and then triggers a velocity query sends no such event, and the query has no notion of the present. The known caller passes just units and maxVelocity to computeCurrentVelocity, so the elapsed pause cannot influence what getVelocity later hands back.

I want a form of computeCurrentVelocity that also takes a time. Reading a clock inside the existing form would be shorter, but it would alter results for today's callers and tie the answer to when the code runs instead of to the event being handled. An explicit time on the same base as getEventTime avoids both. The stop test should exist once, so I move it into a small private helper, hasStopped, that addMovement and the new form share; the condition itself keeps its meaning, including the check that there is a sample at all.

Take a newest sample at 1010 ms. Today an event at 1500 ms restarts tracking because 490 is over 40, while a velocity query at that same moment ignores the gap and works from the old samples. With the new form, a query for 1500 sets currentVelocity to zero. A query for 1050 is exactly 40 ms later, which is not over the limit, so it goes through the ordinary calculation with the same units and maximum.

On a stopped query I set only the velocity and do not call reset. Asking a question should not discard samples, and an event stamped earlier than the query may still be delivered afterwards and belong to the same motion. If the pause is real, the next addMovement restarts tracking anyway. With no samples the helper answers false and the ordinary path decides, which should give zero. A time before the newest sample yields a negative gap and also counts as still moving. Tests should pin down the 40 and 41 ms boundary, the empty tracker, and that a stopped query followed by one at the newest sample's time still gives the ordinary velocity.

@@ -23,7 +23,7 @@
         long timestamp = event.getEventTime();
 
         // If a long time passed since the newest sample, reset the tracker.
-        if (sampleCount != 0 && (timestamp - timestamps[headIndex]) > ASSUMED_STOP_MS) {
+        if (hasStopped(timestamp)) {
             reset();
         }
         // Advances before writing, so headIndex always points at the newest sample; once full, the
@@ -64,6 +64,25 @@
         } else if (currentVelocity > Math.abs(maxVelocity)) {
             currentVelocity = Math.abs(maxVelocity);
         }
+    }
+
+    /**
+     * Like {@link #computeCurrentVelocity(int, float)}, but the velocity is zero if scrolling has
+     * already stopped at the given time.
+     *
+     * @param timeMs The time to judge by, on the same base as {@link MotionEvent#getEventTime()}.
+     */
+    public void computeCurrentVelocity(int units, float maxVelocity, long timeMs) {
+        if (hasStopped(timeMs)) {
+            // The samples are kept; addMovement restarts tracking if the gap turns out to be real.
+            currentVelocity = 0.0f;
+            return;
+        }
+        computeCurrentVelocity(units, maxVelocity);
+    }
+
+    private boolean hasStopped(long timeMs) {
+        return sampleCount != 0 && (timeMs - timestamps[headIndex]) > ASSUMED_STOP_MS;
     }
 
     public float getVelocity(int axis) {
